The driver summary card can only be filled once. Its data has to be handed over before the view is built, and a later call to setDriverInfo does nothing visible. If the host screen gets fresher driver data, the card keeps showing the old values.

When the system recreates the fragment, for example after a rotation, the data it was given is lost. Building the view then fails on a missing object.

The card should refill itself whenever new data arrives, keep its data across recreation, and give the join time field its layout text back when a refill has no join time.

Today `setDriverInfo` only stores the object. All reading happens in `initView`, which runs once from `onCreateView`, finds the five text views and fills them straight from `driverInfo`. The method comment says it must be called before the view is created, and that is the whole contract. A second call after the card is on screen changes the field and nothing else, so the card goes stale. When the view is created with `driverInfo` still null, the first `driverInfo.getString("fanName")` throws.

There are two paths to that null. One is a caller that sets the data late. The other is system recreation. The fragment manager brings the fragment back through its no-arg constructor and nothing calls `setDriverInfo` on that instance, because the host activity creates a fresh `BaseInfoFragment` and sets data only on it. The restored instance is probably still in the fragment manager and still gets a view, so it crashes or shows nothing useful.

My plan is to split `initView` in two. One part finds the views and runs once per view. The other part, a new private `bindDriverInfo`, holds the existing fill logic unchanged and can run any number of times. `initView` calls it when data is present, and `setDriverInfo` calls it when the view already exists.

I also considered making the fragment pull its data from the activity in `onCreateView`. That would tie it to one host and change how the host hands data over, which the `setDriverInfo` contract already covers. Reacting inside the setter keeps every existing call working exactly as it does now.

For recreation I want the data to survive in the saved state. The object is a fastjson `JSONObject`, and the file already depends on fastjson. So the simplest faithful form is to store `driverInfo.toJSONString()` under a private key in `onSaveInstanceState` and parse it back with `JSONObject.parseObject` in `onCreateView`. The restore only happens when `driverInfo` is still null, so data set explicitly before the view is built always wins over stale saved state. If nothing was saved, the view is built and the fields keep their layout text instead of crashing. Outside this fragment that saved value is never read, so it is not a stored format anything else relies on.

To know whether the view exists, I use `mContentView`. After `onDestroyView` it would still point at the old, detached view, so I clear it there. A `setDriverInfo` call while the fragment sits on the back stack then only stores the data, and the next `onCreateView` fills the new view from it. A `setDriverInfo(null)` after the view exists only stores the null and leaves the card as it is, rather than throwing inside the fill.

Rebinding exposes one branch that assumed a single pass. In the bound state, when `joinTime` is empty, `fg_driver_base_info_time` is deliberately left alone so it shows its layout text. On a refill it would instead keep whatever the previous data wrote there. To handle this, `initView` remembers the time view's text right after finding it, and the bound branch puts that text back when `joinTime` is empty. Since `TextView` does not freeze its text by default, this captured value is the layout text on every view creation.

Every other field is already written on each path: name, phone, the downtime text and the button visibility are set in both branches, and the unbound branch sets the time text itself. So the time field is the only place that needs a reset.

Here is an example. A bound driver has `fanState` 1, `joinTime` "2023-05-01 10:00:00" and `countdownDays` 3. Both today and after the change, the card shows "2023-05-01", "3天" and a visible button. Now the host calls `setDriverInfo` with `countdownDays` 9 and an empty `joinTime`. Today nothing on screen changes. With the rebind, the card shows "9天", the button is gone, and the time field shows its layout text instead of the old date. A second example is a rotation with a bound driver. Today the restored instance has a null `driverInfo` and throws on "fanName". After the change, it parses the saved JSON and shows the same card.

The `setDriverInfo` doc describes the one-shot contract, so it needs rewording, and the class header comment needs to say that later data refills the card and that the data survives recreation. The comment on the `joinTime` branch also stops being true as written and has to match the reset.

A test should pin down four things. Calling `setDriverInfo` after `onCreateView` updates the downtime text and the button visibility. A refill without `joinTime` restores the layout text. A fragment recreated from its saved state shows the same phone and countdown. A fragment created without any data builds its view without throwing. The screen-start test that already instantiates this fragment is a natural place for the last case.

@@ -3,7 +3,8 @@
  * field picks one of two layouts. When fanState is missing or 0, the card shows a masked phone
  * number, fixed not-following texts, and a hidden reminder button. Otherwise it shows the full
  * phone, the join time, and the countdown in days, and the button appears once that countdown is 5
- * or less.
+ * or less. Data set after the view exists refills the card at once, and the data is kept in the
+ * saved state so a recreated fragment shows the same card.
  */
 package com.cydavel.personal.view.fragment.driver;
 
@@ -21,26 +22,53 @@
 import com.cydavel.personal.base.BaseFragment;
 
 public class BaseInfoFragment extends BaseFragment {
+    private static final String STATE_DRIVER_INFO = "driverInfo";
     private JSONObject driverInfo;
     private View mContentView;
+    // Text the join time field has in the layout, put back when a refill has no joinTime.
+    private CharSequence defaultTimeText;
     private TextView fg_driver_base_info_name,fg_driver_base_info_phone,fg_driver_base_info_time,
             fg_driver_base_info_downtime,fg_driver_base_info_toast_btn;
 
 
     /**
-     * Must be called before the view is created, because initView reads from driverInfo directly.
+     * May be called before or after the view is created. Once the view exists, the card is
+     * refilled right away from the new data.
      */
     public void setDriverInfo(JSONObject driverInfo) {
         this.driverInfo = driverInfo;
+        if(mContentView!=null&&driverInfo!=null){
+            bindDriverInfo();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
+        if(driverInfo==null&&savedInstanceState!=null){
+            String saved = savedInstanceState.getString(STATE_DRIVER_INFO);
+            if(!PyUtils.isEmpty(saved)){
+                driverInfo = JSONObject.parseObject(saved);
+            }
+        }
         mContentView = inflater.inflate(R.layout.fragment_driver_base_info, container, false);
         initView();
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(driverInfo!=null){
+            outState.putString(STATE_DRIVER_INFO, driverInfo.toJSONString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentView = null;
     }
 
     private void initView() {
@@ -49,7 +77,15 @@
         fg_driver_base_info_phone = mContentView.findViewById(R.id.fg_driver_base_info_phone);
         fg_driver_base_info_downtime = mContentView.findViewById(R.id.fg_driver_base_info_downtime);
         fg_driver_base_info_toast_btn = mContentView.findViewById(R.id.fg_driver_base_info_toast_btn);
+        defaultTimeText = fg_driver_base_info_time.getText();
 
+        // Without data the fields keep their layout text until setDriverInfo is called.
+        if(driverInfo!=null){
+            bindDriverInfo();
+        }
+    }
+
+    private void bindDriverInfo() {
         if(PyUtils.isEmpty(driverInfo.getString("fanName"))){
             fg_driver_base_info_name.setText("司机姓名");
         }else{
@@ -77,8 +113,10 @@
             fg_driver_base_info_phone.setText(username);
             if(!PyUtils.isEmpty(driverInfo.getString("joinTime"))){
                 // Shows only the text before the first space in joinTime. If joinTime is empty,
-                // the field keeps its layout text.
+                // the field gets its layout text back, also when the card is refilled.
                 fg_driver_base_info_time.setText(driverInfo.getString("joinTime").split(" ")[0]);
+            }else{
+                fg_driver_base_info_time.setText(defaultTimeText);
             }
             // Stays -1 when countdownDays is empty, so the field then reads "-1" plus the day
             // unit.
